When a restore media or device label is blank or not recognised, it is silently treated as the last media type in the list. It should resolve to the default media type instead, so that a restore never targets a medium nobody chose. Known labels must keep their codes.

Both getMediaTypeInt and devTypeToMediaType walk a label array with a counter that starts one below MEDIA_TYPE_FILE_SYSTEM and goes up before each comparison. A match returns the counter, which is right. When nothing matches, the loop runs out and the method returns the same counter, which by then holds the code of the last label. The result looks like a real answer, so a caller cannot tell a failed lookup from a genuine choice of the last media type.

This matters because the image page passes the trimmed text of a combo box, which can probably be empty before a selection is made. The restore input also starts out with MEDIATYPE_DEFAULT, and it treats any media type other than the file system as one backup source even when the location is empty. A failed lookup can therefore move the input off its own default and make an incomplete choice look complete.

I return MEDIATYPE_DEFAULT after each loop, since the input already uses that value when nothing has been chosen. Returning -1 or throwing would be stricter, but callers expect a usable media code and would need new handling. The counter and the loop can stay as they are, because only the value after the loop is wrong. The comments that promise 10 for an unknown string have to change too, and the fallback deserves a line of documentation on each method, as it is part of what callers get.

With an empty string, getMediaTypeInt gives 10 today and will give 6. Null behaves the same way, because s.equals(null) is false for every label. The third media label gives 8 before and after, and the last label still gives 10, now only through a real match. A test should pin down every known label in both methods, the last one in particular, plus an empty string, an unknown string and null.

@@ -74,16 +74,19 @@
 		return mtype;
 	}
 
+	/**
+	 * @return the code of the media label, or MEDIATYPE_DEFAULT if the label is null or unknown
+	 */
 	public static int getMediaTypeInt(String type){
 		// Starts one below 6 so the first increment yields 6. A label found third returns 8; a
-		// string that matches nothing, or null, returns 10, the last code.
+		// string that matches nothing, or null, returns 6, the default code.
 		int theType = MEDIA_TYPE_FILE_SYSTEM-1;
 		for(String s : mediaTypes){
 			theType++;
 			if(s.equals(type))
 				return theType;		
 		}
-		return theType;
+		return MEDIATYPE_DEFAULT;
 	}
 		
 	public static String getRestoreTypeString(int type){
@@ -106,16 +109,19 @@
 		return theType;
 	}
 	
+	/**
+	 * @return the media code of the device label, or MEDIATYPE_DEFAULT if it is null or unknown
+	 */
 	public static int devTypeToMediaType(String devType){
-		// Same scan as getMediaTypeInt but over device labels, so an unknown device also yields
-		// 10.
+		// Same scan as getMediaTypeInt but over device labels, and with the same fallback: an
+		// unknown device also yields 6.
 		int theType = MEDIA_TYPE_FILE_SYSTEM-1;
 		for(String s : devTypes){
 			theType++;
 			if(s.equals(devType))
 				return theType;
 		}
-		return theType;
+		return MEDIATYPE_DEFAULT;
 	}
 	
 	public static String mediaTypeToDevType(int mediaType){
